Two NullableInt64 instances that both hold the same long should be equal, but equals only recognises another NullableInt64 when the receiver is empty. When the receiver holds a value, the other instance goes to the generic long-versus-object comparison, which has no way to look inside the wrapper. As a result, even a copy may not equal its original, although valuesEqual says they match and hashCode already agrees. Equality between instances should be consistent everywhere: same flag and, when set, the same long. Comparing against null or a plain boxed long should keep working as it does today.

Equality in this class has two paths that disagree. The static valuesEqual compares two instances field by field. Both must have the same hasValue flag, and when the flag is set the stored longs must match. The instance method equals only does something similar on one branch. When this instance is empty, it accepts null or another NullableInt64 that is also empty. When this instance holds a value, it rejects null and then passes the raw argument to Int64Extensions.equals(value, obj).

That last call is the problem. It compares a long against an arbitrary Object. The empty branch already shows that this class expects to be compared with other NullableInt64 instances. The set branch, however, never unwraps such an argument before handing it on. A long-versus-object helper probably only recognises boxed longs, so a NullableInt64 argument is probably just an unequal object to it. Whatever it does, it cannot be relying on this class's value field and flag, because the equals method never gives it those.

Take a = new NullableInt64(5) and b = new NullableInt64(5). Today valuesEqual(a, b) is true. hashCode gives the same number for both, since both go through Int64Extensions.getHashCode(5). a.equals(b), though, ends up in Int64Extensions.equals(5, b) and is probably false. The same holds for a.equals(a.copy()), because copy produces a distinct instance with the same flag and value. Equal hash codes paired with unequal equals is legal, but it defeats the purpose. Two such instances used as map keys or set members would never find each other. A struct-style value type exists precisely so that copies behave as the same value.

The fix is to decide equality between two NullableInt64 instances in one place, and to have both equals and valuesEqual use it. I am adding a small private static helper that holds the rule valuesEqual already states: flags equal, and either both empty or the longs equal. equals checks first whether its argument is a NullableInt64 and, if so, returns the helper's answer regardless of its own flag. Only for other arguments does it fall back to the existing logic. An empty instance still equals only null. An instance with a value still rejects null and otherwise defers to Int64Extensions.equals for things like boxed longs.

I considered only patching the set branch, for example by adding an instanceof check right before the Int64Extensions call. That would also work. But it would leave two copies of the instance-to-instance rule, one in the empty branch and one in the set branch, plus a third in valuesEqual. Putting the check first and routing it through one helper removes the special case from the empty branch. It also guarantees that equals and valuesEqual cannot drift apart again. Having valuesEqual call equals for non-null right arguments would also be possible. But valuesEqual takes typed arguments and does not need the instanceof test, so calling the helper directly is simpler and avoids the cast.

The empty path keeps its behaviour exactly. Before, an empty instance returned true for null and for any empty NullableInt64. After, null is not an instance of NullableInt64, so it skips the new first check and reaches the empty branch, which still returns obj == null, that is true. An empty NullableInt64 argument reaches the helper, which sees both flags false and returns true. A NullableInt64 argument that holds a value reaches the helper, which sees differing flags and returns false, matching the old result. Any other object reaching an empty instance returns false in both versions.

For the set path, the only outcome that changes is a NullableInt64 argument. With a = 5 and b = 5, a.equals(b) now returns true through the helper. With a = 5 and an empty c, a.equals(c) is false because the flags differ. Before, this case went to Int64Extensions.equals(5, c), which was probably false as well. A null argument still returns false. A boxed long argument still goes to Int64Extensions.equals, so whatever that gave for a Long holding 5 it still gives.

The stored value of an empty instance deserves a thought, because getRawValue and the field comment make clear it can hold anything. The no-argument constructor leaves it at 0, but copyTo copies both fields, and the field is package-visible. The helper checks the flag before comparing longs, so two empty instances stay equal whatever they store. This matches the existing valuesEqual contract and the hashCode choice of returning 0 for every empty instance.

hashCode needs no code change. Empty instances hash to 0, and set instances hash by their long. So any two instances the new equals calls equal already share a hash code. Its comment, however, only justifies the empty case. I am extending it to state that instances holding the same long also agree, because both equals and hashCode now depend on that.

Comments that become false also need mending. The comment inside equals claims that valuesEqual calls it only with a null right argument. That is still true, but it no longer explains anything, since instance comparison now lives in the helper. I am rewriting the comment to describe the three cases: another NullableInt64, null, and anything else. The class header sentence about equality branching on the flag is slightly misleading now. I am adding that two instances holding the same long are equal, as are any two empty ones.

valuesEqual keeps its signature and its handling of a null right argument, which still goes through left.equals(null). For a non-null right argument it now calls the helper. The helper contains the same expression it had inline, so every result stays the same. Its documentation about left not being null still holds, because the helper reads left's flag directly.

One asymmetry remains and is out of scope. A Long holding 5 compared against a NullableInt64 holding 5 uses Long.equals, which knows nothing of this class. So equality with boxed longs is symmetric only from this side. That was already the case, and changing it is not possible from this file.

A test should pin down several cases. Two instances built with the same long are equal both ways and share a hash code. An instance equals its own copy() and its clone(). Instances with different longs are unequal. An empty instance and one holding 0 are unequal, even though getRawValue returns 0 for both. Two empty instances whose raw values differ after copyTo are still equal. Empty versus null is true, and set versus null is false. valuesEqual agrees with equals on all of these pairs.

@@ -2,7 +2,8 @@
  * Holds a long together with a flag saying whether it was set, giving a nullable 64-bit value with
  * value semantics. The no-argument constructor leaves it empty and the long constructor fills it.
  * getValue throws when it is empty, while getRawValue and getValueOrDefault don't. Equality,
- * hashing, text and copying all branch on the flag.
+ * hashing, text and copying all branch on the flag. Two instances holding the same long are
+ * equal, as are any two empty instances, whatever their stored longs.
  */
 package com.aspose.html.utils;
 
@@ -40,10 +41,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // An instance without a value equals null or another instance without a value.
-        // valuesEqual calls this method only when its right argument is null.
+        // Another NullableInt64 is compared by flag and, when both are set, by value, so that
+        // this method and valuesEqual always agree.
+        if (obj instanceof NullableInt64) {
+            return sameState(this, (NullableInt64) obj);
+        }
+        // An instance without a value equals null and nothing else.
         if (!hasValue()) {
-            return obj == null || (obj instanceof NullableInt64 && !((NullableInt64) obj).hasValue());
+            return obj == null;
         }
         if (obj == null) {
             return false;
@@ -54,7 +59,8 @@
     @Override
     public int hashCode() {
         // Every empty instance hashes to 0, in line with equals, which treats any two empty
-        // instances as equal.
+        // instances as equal. Instances holding the same long hash alike, as equals also treats
+        // them as equal.
         if (!hasValue()) {
             return 0;
         }
@@ -110,6 +116,14 @@
         if (right == null) {
             return left.equals(null);
         }
+        return sameState(left, right);
+    }
+
+    /**
+     * The single rule for comparing two instances: same flag and, when set, the same long.
+     * The stored long of an empty instance is ignored.
+     */
+    private static boolean sameState(NullableInt64 left, NullableInt64 right) {
         return left.hasValue() == right.hasValue() && (!left.hasValue() || left.value == right.value);
     }
 
